The correlator set-up calculation in SpectralSpec is meant to say why it fails when there is no baseband, no receiver band or no usable LO solution. Today an empty band surfaces as a raw number-parsing message, and empty baseband lists or missing centre frequencies are left to the LO tool. A preferred solution with too few LO2 entries escapes as an uncaught exception. A failure partway through can also leave LO1 and some LO2s retuned. The calculation should report each of these cases clearly and change the frequency set-up only when the whole tuning succeeds.

The method `calculateCorrelatorSetup` reads the baseband specifications and collects their centre frequencies. It hands them to a fresh `OTLOsolutions` together with the velocity and asks for solutions. It then checks that the preferred sky LO1 lies inside the receiver band's RF range and writes LO1 and one LO2 per baseband back into the frequency set-up. Its Javadoc promises false and a reason in `getFeedbackInfo()` "when there is no baseband, no band or no solution with LO1 in the band". Only the last of those three cases is actually tested in the body. The other two either go through the catch clause or are not handled at all.

Take the missing band first. `getReceiverBandName()` returns "" when nothing is set, and `getReceiverBand()` then does `name.substring(name.lastIndexOf('_') + 1)`. On "" that is `substring(0)`, so "" again, and `Integer.parseInt("")` throws a NumberFormatException. That is an IllegalArgumentException, so the catch turns it into feedback of the form `No LO solution: For input string: ""`. The method does return false, but the text blames the LO tool for a band that was never chosen. The validator shows this text to the user. The parse also only happens after the LO tool object has been created.

The empty baseband case has no check at all. An empty `bbs` gives an empty `centres` array, which goes straight into `setBasebandCenterFrequencies`. What the tool does with that still has to be checked. It probably either throws, which gives a generic "No LO solution" message, or yields no preferred LO1. In the second case the user reads "No LO1 in … puts all basebands in its IF range", which is misleading when there are no basebands. A baseband whose centre frequency is null is in the same position: the null element goes to the tool unchecked.

The most serious gap is in how the result is applied. `t.LO2[i]` is indexed for every baseband without looking at the length of `t.LO2`. If the preferred solution carries fewer LO2 entries than there are basebands, an ArrayIndexOutOfBoundsException leaves the method. The catch clause only covers LOSolutionException and IllegalArgumentException, so that exception reaches whoever asked for the set-up. The validator calls this method directly in an `if`, so a validation run would break on it. The same loop also causes the partial-update problem. `setLO1Frequency(lo1)` is called first and the LO2s are then written one at a time while `getLO2Freq` is still being evaluated. If that call throws for the third baseband, the method reports failure, but LO1 and the first two LO2s already belong to the new solution and the rest belong to the old one.

My plan is to put explicit pre-checks at the start of the method, before any LO tool work. An empty baseband array gives "No baseband to tune". A band that cannot be resolved gives "No receiver band set" when the name is empty, and "Unknown receiver band " followed by the name otherwise. The first baseband without a centre frequency gives "Baseband n has no centre frequency", counting from one as a user would. After the tool has answered, the preferred tuning parameters must exist and must hold at least one LO2 per baseband. Otherwise the feedback says the preferred LO solution does not tune all of them. Finally every LO2 is computed into a local array first. Only once all of them have been obtained are LO1 and the LO2s written. Any exception thrown while computing then leaves the set-up exactly as it was.

To resolve the band without exceptions I want a small private helper. It returns null for an empty name and otherwise calls `getReceiverBand()`, catching IllegalArgumentException and returning null in that case. That covers a NumberFormatException from a malformed name such as one not ending in digits. It probably also covers `ReceiverBand.getReceiverBand` rejecting an unknown number, and if that lookup returns null instead of throwing, the helper passes the null on, which is just as good. I keep the public `getReceiverBand()` unchanged. A timer elsewhere calls `ss.getReceiverBand().getNumber()` directly. Switching that method to return null would turn today's parse exception into a NullPointerException there, and that is not the point of this work.

One alternative is to widen the catch to RuntimeException. That would swallow the index error but keep the vague message, and it would still leave the set-up half tuned. Another is to snapshot LO1 and the LO2s and restore them in the catch. That works, but it needs getters for every baseband's LO2 and a rollback path that can itself fail. Computing first and assigning afterwards needs nothing beyond what the method already calls, and the assignments that remain are plain setters that are not expected to throw.

I considered also checking each baseband centre against the band's RF range before solving. I leave that out. The centres are corrected for the velocity inside the tool, so a naive check on the unshifted values could reject set-ups near a band edge that the tool would accept. The existing LO1 range check already catches the cases that matter.

Here is an example with no band and two basebands centred at 230 and 232 GHz. Today the method returns false with feedback `No LO solution: For input string: ""`. Afterwards it returns false with "No receiver band set", and no LO tool is created. A second example uses a band 6 spec with four basebands whose preferred solution carries only three LO2 indices. Today LO1 is written, three LO2s are written, and an ArrayIndexOutOfBoundsException propagates. Afterwards the method returns false, the feedback names the four basebands, and LO1 and all LO2s keep their earlier values.

What callers rely on stays intact. Success still returns true with null feedback and writes LO1 and all LO2s from the preferred solution. Every failure still returns false with non-null feedback, and the LO1 range check and its message are unchanged. The validator tests `!calculateCorrelatorSetup(vel) || getFeedbackInfo() != null` and then shows the feedback. It keeps working and simply gets clearer texts. The model test expects false and non-null feedback for a spec that cannot be tuned, and that holds whichever check now catches it first. The only change a caller will notice is the wording of the messages in these failure cases, plus the fact that the set-up is no longer half tuned and the index exception no longer escapes.

Both Javadocs need updating. The method's comment must list the new failure reasons and promise that a failed calculation leaves LO1 and the LO2s untouched. The `getFeedbackInfo` comment should say the same, because that is where a caller learns whether the frequency set-up moved.

Tests should pin down each case. An empty baseband list should give false and "No baseband to tune". An empty band name should give "No receiver band set", and a name like "ALMA_RB_XX" the "Unknown receiver band" text. A null centre frequency in the second baseband should mention "Baseband 2". The most important test is that a failure after the tool has run leaves LO1 at its previous value; the existing unsatisfiable spec in the model test is a natural place to assert that.

@@ -80,12 +80,28 @@
         return ReceiverBand.getReceiverBand(Integer.parseInt(name.substring(name.lastIndexOf('_') + 1)));
     }
 
+    /**
+     * The receiver band the spec is set to, or null when no band is set or its name does not
+     * end in a band number that ReceiverBand knows.
+     */
+    private ReceiverBand findReceiverBand() {
+        if (getReceiverBandName().isEmpty()) return null;
+        try {
+            return getReceiverBand();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** The expert of the baseline correlator, which the spec's baseband configurations are for. */
     public CorrelatorExpert getCorrelatorExpert() {
         return CorrelatorExpert.getInstance(CorrelatorType.BL);
     }
 
-    /** What the last correlator set-up calculation found wrong; null when it succeeded. */
+    /**
+     * What the last correlator set-up calculation found wrong; null when it succeeded. When it
+     * is not null, the calculation left LO1 and the LO2s of the frequency set-up unchanged.
+     */
     public String getFeedbackInfo() {
         return feedbackInfo;
     }
@@ -93,16 +109,35 @@
     /**
      * Tunes the frequency set-up for a source moving at the given velocity with the LO tuning
      * tool: LO1 and each baseband's LO2 of its preferred solution. False, with the reason in
-     * getFeedbackInfo(), when there is no baseband, no band or no solution with LO1 in the band.
+     * getFeedbackInfo(), when there is no baseband, no known band, a baseband without centre
+     * frequency, no solution with LO1 in the band or a preferred solution that does not tune
+     * every baseband. The set-up is only changed when the whole tuning succeeds; on failure
+     * LO1 and all LO2s keep their previous values.
      */
     public boolean calculateCorrelatorSetup(Velocity velocity) {
         feedbackInfo = null;
         BaseBandSpecification[] bbs = getFrequencySetup().getBaseBandSpecification();
+        if (bbs.length == 0) {
+            feedbackInfo = "No baseband to tune";
+            return false;
+        }
+        ReceiverBand band = findReceiverBand();
+        if (band == null) {
+            feedbackInfo = getReceiverBandName().isEmpty()
+                    ? "No receiver band set"
+                    : "Unknown receiver band " + getReceiverBandName();
+            return false;
+        }
         Frequency[] centres = new Frequency[bbs.length];
-        for (int i = 0; i < bbs.length; i++) centres[i] = bbs[i].getCenterFrequency();
+        for (int i = 0; i < bbs.length; i++) {
+            centres[i] = bbs[i].getCenterFrequency();
+            if (centres[i] == null) {
+                feedbackInfo = "Baseband " + (i + 1) + " has no centre frequency";
+                return false;
+            }
+        }
         OTLOsolutions los = OTLOsolutions.createOTLOsolutions();
         try {
-            ReceiverBand band = getReceiverBand();
             los.setBasebandCenterFrequencies(centres, velocity);
             los.computeSolutions();
             Frequency lo1 = los.getPreferredLO1FrequencySky();
@@ -111,8 +146,15 @@
                 return false;
             }
             TuningParameters t = los.getTuningSolution(los.preferredTuningSolution());
+            if (t == null || t.LO2 == null || t.LO2.length < bbs.length) {
+                feedbackInfo = "The preferred LO solution does not tune all " + bbs.length + " basebands";
+                return false;
+            }
+            // Work out every LO2 before touching the set-up, so a failure leaves it as it was.
+            Frequency[] lo2s = new Frequency[bbs.length];
+            for (int i = 0; i < bbs.length; i++) lo2s[i] = Frequency.createFrequencyGHZ(los.getLO2Freq(t.LO2[i]) / 1e9);
             getFrequencySetup().setLO1Frequency(lo1);
-            for (int i = 0; i < bbs.length; i++) bbs[i].setLO2Frequency(Frequency.createFrequencyGHZ(los.getLO2Freq(t.LO2[i]) / 1e9));
+            for (int i = 0; i < bbs.length; i++) bbs[i].setLO2Frequency(lo2s[i]);
             return true;
         } catch (LOSolutionException | IllegalArgumentException e) {
             feedbackInfo = "No LO solution: " + e.getMessage();
